When a workspace is selected and the user starts data verification, nothing on screen shows that the request was taken until the dialog appears. Building the dialog happens in the same event, so with a large chain the main form simply looks frozen, and people may click again or think the program has hung.

Show the usual wait pointer over the main form while the dialog is being prepared. The form must get back exactly the pointer it had before the dialog is shown, and also when preparing the dialog fails. Everything else about opening the dialog should stay as it is.

With a workspace selected, the action fetches the chain with ws.getChain(), constructs a DataGridDialog from the window and that chain, and calls showMe(). All of this runs one step after another inside the handling of a single Swing event. Until showMe() puts something on screen, the event thread is occupied and the main form cannot repaint or respond, and nothing tells the user why.

How long that gap lasts depends on what getChain() and the dialog's constructor do. Since the dialog verifies the data of a whole chain, the time probably grows with the size of the chain, though that still has to be checked with real data. The lack of feedback does not depend on it: no statement between the workspace check and showMe() touches the form's appearance. The plugin creates one labelled action and one icon-only action from this class, so both ways in share the same silence and both gain from one remedy here.

The obvious alternative is to move the construction to a background thread. I reject it because DataGridDialog is a user interface object, and Swing expects those to be built on the event thread. Moving only getChain() away would be safer in that respect, but it would let the user change the selection or close things while the chain is being fetched, which is a much larger change in behaviour. A wait cursor keeps the order of work as it is and only makes the wait visible. Setting a cursor on a displayed window normally reaches the native side at once, without waiting for a repaint, so it suits a thread that is about to be busy.

The most important detail is when the cursor goes back. The comment next to showMe() says the dialog is application-modal and the call blocks until the user closes it. If I wrapped the whole sequence, the main form would keep a wait pointer for the entire time the user works in the dialog, which would be wrong. So I put only the fetching and the construction into prepareDialog, which returns the finished dialog with the cursor already restored, and actionPerformed then calls showMe() as it does now. Any loading that showMe() itself does before the dialog appears is not covered. I accept that, because ending the wait at the right moment there would need knowledge of the dialog's internals.

Failure is the second detail. If getChain() or the constructor throws, the exception leaves actionPerformed today and the form's pointer is unaffected. With a cursor set beforehand, the same exception would leave the form stuck on the wait pointer, a worse state than before. The restore therefore sits in a finally block. I catch nothing, so the same exception still reaches whoever receives it now.

Restoring means giving back what was there, not setting the default pointer. A window may have no cursor of its own, and getCursor() does not reveal that, because it answers with an inherited or default one. I ask isCursorSet() first and remember null in that case, since setCursor(null) returns the window to having none. The small WaitCursor class keeps the window and the remembered value together, so prepareDialog does not have to juggle them. It also tolerates a null window: such a value is currently just handed on to the dialog, and the pointer handling should not be the thing that makes it fail.

Take a form with no cursor of its own and a selected workspace. Under the present lines its isCursorSet() is false throughout, and the user sees the ordinary pointer during getChain() and the construction. Under the new lines getCursor().getType() is Cursor.WAIT_CURSOR during both, and isCursorSet() is false again by the time showMe() runs. For a form that carries Cursor.HAND_CURSOR, the present lines leave the hand in place all along; the new ones show the wait cursor during preparation and then put the hand back.

One limit remains. Child components that set their own cursor, as text fields do, keep it, because a window's cursor is only inherited by components without one. Covering the form with its glass pane would deal with that, but the host application may use that pane for its own purposes, and toggling it from a plugin is too intrusive for the gain.

A test should use a selected workspace whose getChain() records the form's cursor type, and expect the wait cursor there. A second case should let getChain() throw, then check that the same exception comes out and that the earlier cursor is back, once for a form with its own cursor and once for a form without. A null window deserves a case that reaches getChain() without failing first. Without a selected workspace, prepareDialog is never called, so the pointer must not change. These tests need a real display, because a window cannot be created in a headless environment.

@@ -2,7 +2,8 @@
  * Swing action that opens the data-verification dialog for the workspace selected in the plugin
  * context, or warns when none is selected. The constructors differ only in the label: a localized
  * text, an empty one for icon-only use, or a given title. All of them share one icon that is
- * loaded once, when the class initializes.
+ * loaded once, when the class initializes. While the dialog is being prepared, the main form
+ * shows the wait cursor.
  */
 package cl.cgs.datagrid.plugin;
 
@@ -14,6 +15,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -60,12 +62,26 @@
 
         Workspace ws = context.getSelectedWorkspace();
         if (ws != null) {
-            Chain chain = ws.getChain();
-            DataGridDialog dialog = new DataGridDialog(window, chain);
+            DataGridDialog dialog = prepareDialog(window, ws);
             // The dialog is application-modal, so this call blocks until the user closes it.
             dialog.showMe();
         } else {
             Utilities.showWarn(window, Utilities.getString("Debe_seleccionar_un_espacio_de_trabajo"));
+        }
+    }
+
+    /**
+     * Builds the dialog for the workspace's chain with the wait cursor over the window. The cursor
+     * is back to what it was when this returns or throws, so it never lasts into the modal dialog.
+     */
+    private DataGridDialog prepareDialog(Window window, Workspace ws) {
+        WaitCursor waitCursor = new WaitCursor(window);
+        waitCursor.show();
+        try {
+            Chain chain = ws.getChain();
+            return new DataGridDialog(window, chain);
+        } finally {
+            waitCursor.restore();
         }
     }
 
@@ -78,4 +94,32 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Puts the wait cursor on a window and later gives back the cursor it had. Does nothing when
+     * there is no window.
+     */
+    private static final class WaitCursor {
+
+        private final Window window;
+        // Null when the window had no cursor of its own; setting null returns it to that state.
+        private final Cursor previous;
+
+        WaitCursor(Window window) {
+            this.window = window;
+            this.previous = (window != null && window.isCursorSet()) ? window.getCursor() : null;
+        }
+
+        void show() {
+            if (window != null) {
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        void restore() {
+            if (window != null) {
+                window.setCursor(previous);
+            }
+        }
+    }
 }
